The title screen's tilt test only leans the phone one way: a positive reading moves both background layers, and a large one leaves them alone. Nothing checks a lean the other way, or that the layers return to their resting places when the phone is held level again. A sign slip or a parallax that sticks after tilting would go unnoticed. Both cases should be covered.

The present tilt test registers an accelerometer with the shadow sensor manager, calls onResume so MainActivity hooks its listener, and feeds events with only the y value set. A reading of 8 puts lastlayout at -48 + 40 and firstlayout at -24 + 20. So the back layer probably moves five units per unit of y from a base of -48, and the front layer half as far from -24. A reading of 20 would ask for 100, beyond the slack, and the test checks that the back layer stays at -8. That is the whole contract pinned today, and all of it lies on the positive side.

Two things a user sees every time are left open. Tilting left should push the layers the other way, and straightening the phone should bring them back. If the listener dropped the sign, clamped at zero, or added each reading onto the last instead of setting the margin from the base, the current assertions would still pass. A reading of 8 from rest looks the same either way. I want one test that leans negative and then returns to level. Under the linear rule, -8 gives lastlayout -48 - 40 = -88 and firstlayout -24 - 20 = -44. A following 0 gives -48 and -24 exactly.

The shift of 40 for a reading of -8 is the same size as the one the existing test accepts for 8. So it should fall inside the slack whether MainActivity compares the signed shift or its magnitude against 10% of the width. I am not asserting a negative reading past the slack. Whether -20 is held back probably depends on that comparison, and it still has to be checked in the activity before it is worth pinning. Returning to 0 right after -8 also catches accumulation: an additive listener would leave the layers at -88 and -44 rather than restoring -48 and -24.

The setup is the same as the existing test: the two views, the shadow manager, a fresh accelerometer, onResume. I repeat it rather than folding both tests together, so that a failure names the direction that broke. The long cast to LinearLayout.LayoutParams now appears six or more times, so I pull it into a small static leftMargin helper next to the event builder. The existing test uses the helper too, with the same expected values, so none of its checks change or loosen.

Nothing outside the test class changes. The new test uses only the shadows, the event helper and the ids the file already relies on, and adds no imports.

@@ -74,15 +74,36 @@
 		sensors.addSensor(accel);
 		main.onResume();
 		sensors.sendSensorEventToListeners(event(accel, 8f));
-		assertEquals(-48 + 40, ((LinearLayout.LayoutParams) last.getLayoutParams()).leftMargin);
-		assertEquals(-24 + 20, ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(-48 + 40, leftMargin(last));
+		assertEquals(-24 + 20, leftMargin(first));
 		// Past the slack (x*5 > 10% of the width) the layers stay where they were.
 		sensors.sendSensorEventToListeners(event(accel, 20f));
-		assertEquals(-48 + 40, ((LinearLayout.LayoutParams) last.getLayoutParams()).leftMargin);
+		assertEquals(-48 + 40, leftMargin(last));
 	}
 
 	private static android.hardware.SensorEvent event(Sensor sensor, float y) {
 		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, y, 0 }).build();
+	}
+
+	private static int leftMargin(View view) {
+		return ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+	}
+
+	@Test
+	public void tiltTheOtherWayAndBackToLevel() {
+		View last = main.findViewById(R.id.lastlayout);
+		View first = main.findViewById(R.id.firstlayout);
+		ShadowSensorManager sensors = shadowOf(main.sensorManager);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accel);
+		main.onResume();
+		sensors.sendSensorEventToListeners(event(accel, -8f));
+		assertEquals(-48 - 40, leftMargin(last));
+		assertEquals(-24 - 20, leftMargin(first));
+		// Held level again, the layers settle back where they started.
+		sensors.sendSensorEventToListeners(event(accel, 0f));
+		assertEquals(-48, leftMargin(last));
+		assertEquals(-24, leftMargin(first));
 	}
 
 	@Test
